The data export always writes notes, period and info data together and attaches all three files to the email. Someone who only wants to send their period history, for example to a doctor, has to send their personal notes as well or remove attachments by hand in the mail app. Let the user choose in the export confirmation which of the three kinds of data to include. Everything should be preselected, so confirming straight away exports the same files as today, and it should not be possible to start an export with nothing selected.

At the moment the export is all or nothing. `showExportDialog` builds an `AlertDialog` with the message `R.string.export_data` and a positive button that calls `DataExporter(context).startExport()`. That call takes no argument, and neither does `ExportTask` or `exportFiles`, so nothing the user does in the dialog can influence what is written.

`exportFiles` itself hard-codes the set. It creates a notes exporter, a period exporter and an info exporter, calls `export` on each, and finishes with `sendFiles(period, info, notes)`. Notes are free text and are probably the most personal of the three, so having to include them just to share the period table is the awkward part. The cause is simply that the selection does not exist as a value anywhere, so I need to introduce one and carry it from the dialog to the place where the files are written.

I represent the selection as a `Set` of a small enum, `ExportContent`, nested in `DataExporter`, with the values `PERIOD`, `INFO` and `NOTES`. Three boolean parameters would also work, but they are easy to swap at a call site, and each of them would have to be repeated in `startExport`, in `ExportTask` and in `exportFiles`. A set passes through all three as one argument, and `ExportContent.NOTES in contents` reads clearly where the decision is made.

Each enum value holds a `labelRes`, which is the string resource that `exportFiles` already uses for the file name: `R.string.app_period`, `R.string.info` and `R.string.calendar_legend_notes`. The same resource labels the checkbox. The user therefore sees in the dialog the same name that is passed to `export`, and no new string needs translating. The file names passed to `export` stay as they are.

For the dialog, the obvious candidate is `setMultiChoiceItems`, but an `AlertDialog` does not show a list and a message together; when a message is set, the list is not displayed. Moving `R.string.export_data` into the title would avoid that, yet a dialog title is cut off after a couple of lines, and this text may well be a full sentence. I keep `setMessage` unchanged and put the checkboxes in a vertical `LinearLayout` passed to `setView`, which appears below the message.

The checkboxes are created in code rather than in a layout resource, because there are only three of them and they follow directly from `ExportContent.values()`. I use `AppCompatCheckBox`, since the dialog is already the appcompat one, and I create the views with `builder.context` so that they take the dialog's theme instead of the activity's. The side padding is 24 dp converted to pixels, which is 48 pixels on a screen with density 2.0 and is meant to line the boxes up roughly with the message text.

The selection is read only when the positive button is pressed. `checkBoxes.filterValues { it.isChecked }.keys` produces the keys of a newly built map at that moment, so the background task receives a set that no view changes afterwards. Keeping a mutable set in step with every toggle would add state that the checkboxes already hold.

An empty selection needs handling, because an export of nothing would show the progress dialog and then offer an email without attachments. After the dialog is shown I fetch its positive button and give each checkbox a listener that enables the button only while at least one box is ticked. This has to happen after `show()`, because the button does not exist before then. Since all boxes start ticked, the button is enabled from the beginning and needs no initial adjustment.

`startExport` is public, so it should state the same rule for code that does not go through the dialog. It throws an `IllegalArgumentException` through `require` when the set is empty, before any task is created. A silent return would hide a programming mistake, and the dialog can never trigger the exception because its button is disabled in that state. The parameter defaults to all values, and `@JvmOverloads` keeps a version without arguments for Java callers, so a plain `startExport()` still exports everything.

The order of work stays the same. Notes are written first, then period, then info, and the attachments are passed as period, info, notes. Each result is now `null` when its kind is not selected, and `listOfNotNull(period, info, notes)` drops the gaps without changing the relative order. The `IOException` handling still surrounds all of it, so a failure in a selected export stops the remaining ones and nothing is sent, while an unselected export can no longer fail at all because it is never started.

Take a user who wants only the period data. Under the present code there is no way to say so: all three files are written and `sendFiles` receives period, info and notes. With the new code the user unticks the info and notes boxes, `contents` is the set containing only `PERIOD`, `notes` and `info` are `null`, and `sendFiles` receives a single file. If the user leaves every box ticked, `contents` holds all three values and `sendFiles` receives period, info and notes, exactly as today.

The settings screen and a backup test call `showExportDialog` from Java through the companion with just an activity. Its signature does not change, so both keep compiling, and code that opens the dialog and presses the export button gets the full export because everything is preselected. The visible difference is the three extra checkboxes under the message. The comments that speak of three files, three exports and a plain confirmation also have to be reworded, since they would otherwise describe behaviour that no longer holds.

A test should open the dialog and check that three ticked boxes appear in the order period, info, notes, and that the positive button is enabled. Unticking all three should disable the button, and ticking any one again should enable it. For the export itself, a selection of `PERIOD` alone should lead to one attachment, the full selection should lead to three in the existing order, and `startExport(emptySet())` should throw before any progress dialog is shown.

Two things remain to be checked by hand. The sharing code behind `sendFiles` should be tried with a single attachment, which it has never had to handle from this path, although it takes a variable number of files and so probably copes. The dialog should also be looked at on a small screen in landscape, where a long message and three checkboxes compete for height. Neither of these should affect the choice of data or the order of the files.

@@ -1,7 +1,8 @@
 /*
- * Exports the user's notes, period and info data into three CSV files on a background task and
- * offers them as email attachments. showExportDialog asks for confirmation and creates a
- * DataExporter; startExport runs ExportTask, which shows a non-cancellable progress dialog, writes
+ * Exports the user's notes, period and info data into one CSV file each on a background task and
+ * offers them as email attachments. showExportDialog lets the user choose which of them to
+ * include, asks for confirmation and creates a DataExporter;
+ * startExport runs ExportTask, which shows a non-cancellable progress dialog, writes
  * the files in doInBackground and then dismisses the dialog. Files are shared as FileProvider
  * content URIs with read permission granted. On Lollipop and later the user picks among installed
  * mail apps; older versions get one generic chooser.
@@ -20,8 +21,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.FileProvider
 import com.selvator.period.R
 import com.selvator.period.services.analytics.Analytics
@@ -41,9 +44,25 @@
      */
     private val progressDialog = ProgressDialog(context)
 
-    fun startExport() {
+    /**
+     * The kinds of data that can be exported, in the order in which the dialog lists them. The
+     * label is used both for the checkbox in the dialog and for the name of the exported file.
+     */
+    enum class ExportContent(val labelRes: Int) {
+        PERIOD(R.string.app_period),
+        INFO(R.string.info),
+        NOTES(R.string.calendar_legend_notes)
+    }
+
+    /**
+     * Exports the given contents, or everything if none are given. The set must not be empty.
+     */
+    @JvmOverloads
+    fun startExport(contents: Set<ExportContent> = ExportContent.values().toSet()) {
+        require(contents.isNotEmpty()) { "Nothing selected for export" }
+
         // Each call creates a new task, so repeated calls start separate exports.
-        ExportTask().execute()
+        ExportTask(contents).execute()
     }
 
     private fun queryEmailApps(): List<ResolveInfo> {
@@ -57,27 +76,37 @@
         return context.packageManager.queryIntentActivities(emailIntent, 0)
     }
 
-    private fun exportFiles() {
-        // The three exports run in order; an IOException from any one stops the rest, and no files
-        // are sent.
+    private fun exportFiles(contents: Set<ExportContent>) {
+        // The selected exports run in order; an IOException from any one stops the rest, and no
+        // files are sent.
         try {
             //Notes
-            val notesExport = CsvExporter.factory.create(NotesCsvDataProvider(context))
-            val notesName = context.getString(R.string.calendar_legend_notes)
-            val notes = notesExport.export(context, notesName)
+            val notes = if (ExportContent.NOTES in contents) {
+                val notesExport = CsvExporter.factory.create(NotesCsvDataProvider(context))
+                notesExport.export(context, context.getString(ExportContent.NOTES.labelRes))
+            } else {
+                null
+            }
 
             //Period
-            val periodExport = CsvExporter.factory.create(MenstruationCsvDataProvider(context))
-            val periodName = context.getString(R.string.app_period)
-            val period = periodExport.export(context, periodName)
+            val period = if (ExportContent.PERIOD in contents) {
+                val periodExport = CsvExporter.factory.create(MenstruationCsvDataProvider(context))
+                periodExport.export(context, context.getString(ExportContent.PERIOD.labelRes))
+            } else {
+                null
+            }
 
             //Info
-            val infoExport = CsvExporter.factory.create(InfoCsvDataProvider(context))
-            val infoName = context.getString(R.string.info)
-            val info = infoExport.export(context, infoName)
-
-            // Argument order sets attachment order: period, info, notes.
-            sendFiles(period, info, notes)
+            val info = if (ExportContent.INFO in contents) {
+                val infoExport = CsvExporter.factory.create(InfoCsvDataProvider(context))
+                infoExport.export(context, context.getString(ExportContent.INFO.labelRes))
+            } else {
+                null
+            }
+
+            // Argument order sets attachment order: period, info, notes. Unselected ones are null
+            // and left out.
+            sendFiles(*listOfNotNull(period, info, notes).toTypedArray())
         } catch (exception: IOException) {
             // This runs on the background thread, so the toast is posted to the main looper.
             Handler(Looper.getMainLooper()).post { Toast.makeText(context, R.string.export_error, Toast.LENGTH_SHORT).show() }
@@ -175,9 +204,9 @@
         file
     )
 
-    private inner class ExportTask() : AsyncTask<Void, Void, Void>() {
+    private inner class ExportTask(private val contents: Set<ExportContent>) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void?): Void? {
-            exportFiles()
+            exportFiles(contents)
             return null
         }
 
@@ -210,21 +239,48 @@
             // Logged as soon as the dialog is shown, before the user chooses.
             analytics.logEvent(ANALYTICS_CATEGORY, AnalyticsEvent.OPEN)
 
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
+
+            // The builder's context carries the dialog theme. Everything is selected at first.
+            val checkBoxes = ExportContent.values().associate { content ->
+                content to AppCompatCheckBox(builder.context).apply {
+                    setText(content.labelRes)
+                    isChecked = true
+                }
+            }
+
+            // 24dp at the sides, to line up with the message above.
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val contentLayout = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+            }
+            checkBoxes.values.forEach { contentLayout.addView(it) }
+
+            val exportDialog = builder
                 .setMessage(R.string.export_data)
+                .setView(contentLayout)
                 .setPositiveButton(
                     R.string.export,
                     DialogInterface.OnClickListener { _, _ ->
                         analytics.logEvent(ANALYTICS_CATEGORY, AnalyticsEvent.START)
                         // A new exporter is built for each confirmation, using the dialog's
                         // context.
-                        DataExporter(context).startExport()
+                        DataExporter(context).startExport(checkBoxes.filterValues { it.isChecked }.keys)
                     })
                 .setNegativeButton(R.string.app_cancel, DialogInterface.OnClickListener { dialog, which ->
                     analytics.logEvent(ANALYTICS_CATEGORY, AnalyticsEvent.CANCEL)
                 })
-                .create()
                 .show()
+
+            // The button exists only once the dialog is shown. It is disabled while nothing is
+            // selected, so an export always has at least one file.
+            val exportButton = exportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            checkBoxes.values.forEach { checkBox ->
+                checkBox.setOnCheckedChangeListener { _, _ ->
+                    exportButton.isEnabled = checkBoxes.values.any { it.isChecked }
+                }
+            }
         }
     }
 }
